Trip rows can show a speed or distance with the wrong unit label. The numbers are converted to the user's preferred units every time a row is drawn. The labels, however, are taken from the unit settings as they stood when the list was built. If the user changes units while an existing trip list stays alive, rows show values in the new unit with the old label, for example a mile figure marked as kilometres. Each row's label should always match the unit its value was converted to, whenever the row is drawn.

Right now the adapter reads the unit settings once. The constructor stores the result of CarAutoUtils.getSpeedUnitSettings(context) in the units field, and the field's own comment says that only a new adapter picks up changed settings. In getChildView the speed and distance are passed through CarAutoUtils.getSpeedInPreferredUnit and getDistanceInPreferredUnit with this.context on every bind. units.getSpeedUnit() and units.getDistanceUnit() are then appended from that stored object. The comment above those two lines states it plainly: converted on each bind, label from the cached settings.

That is the bug. The conversion and its label come from two different moments. Both conversion helpers take the context, so they probably look up the current preference each time. The label reflects the preference when the adapter was created. A row rebound after a settings change, through scrolling, expanding a group or a plain notify, gets a value in one unit and a label naming another. The adapter is constructed in TripsActivity, MapPagerAdapter and TripsPagerAdapter. The pager adapters keep their instance around, so a long-lived adapter seeing a changed setting is a realistic case, not a corner one.

Take an example. The adapter is built while the user prefers metric units. The user then switches to imperial and comes back to a list whose adapter was not rebuilt. Under the present lines, a trip's average speed goes through getSpeedInPreferredUnit and comes out in miles per hour. It is then printed followed by the metric speed label, because units still holds the metric settings, and the distance line has the same fault. Under the new lines the same bind reads the unit settings fresh, so both numbers carry the imperial labels. If the setting has not changed, every row prints exactly what it prints today.

The fix I want is to read the unit settings at bind time, in the same place and with the same context as the conversions. I drop the units field and its comment, drop the assignment in the constructor, and fetch a local UnitSettings at the top of getChildView. The speed and distance lines keep their exact shape: the converted value's toString, a space, then the unit label. Only the source of the label changes, so the text layout of a row is untouched. The UnitSettings import stays, since the local variable still uses the type.

I considered keeping the field and refreshing it somewhere, such as an override of notifyDataSetChanged or a public method that owners call after a settings change. A refresh hook only helps when someone remembers to call it. The mismatch appears on any rebind, including a plain scroll, and it would come back the moment an owner forgets the call. Converting the numbers against cached settings instead would also make value and label agree. But that means changing or adding conversion calls in CarAutoUtils, which lives outside this class, and the conversions already read the current preference on their own. Reading the labels per bind matches what the conversions already do and needs no cooperation from callers.

The cost is one extra settings lookup per child bind. The two conversion calls on the same bind are already at least as expensive, so I do not expect a noticeable difference for list sizes like trip histories. Group views show no units and are unaffected. The constructor signature and all public methods stay as they are, so every construction and getChild call elsewhere keeps compiling and returning the same objects.

One edge remains. The setting could change between the label read and the conversion calls within a single bind. That window is a few method calls wide on the main thread, and the next bind corrects it. I accept it rather than reshaping the conversion API. The comment above the speed and distance lines currently says the label comes from the cached settings. That becomes false, so I reword it to point at the settings read at the start of the bind, and a short comment on the new local explains why it is read there.

A test should create the adapter with one unit preference stored, then switch the preference and bind a child row. It should assert that the speed and distance texts end with the labels of the new preference. A second case binds without any change and checks that the texts equal the converted values followed by a space and the current labels. That pins down that the output format itself has not moved.

@@ -32,11 +32,6 @@
     private List<String> groupNames;
     private HashMap<String, List<Trip>> tripsByGroup;
     /**
-     * Unit labels are read once in the constructor, so only a new adapter picks up changed
-     * settings.
-     */
-    private UnitSettings units;
-    /**
      * Day/month/two-digit year plus 24-hour time, in the default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
@@ -45,7 +40,6 @@
         this.context = context;
         this.groupNames = groupNames;
         this.tripsByGroup = tripsByGroup;
-        this.units = CarAutoUtils.getSpeedUnitSettings(context);
     }
 
 
@@ -72,6 +66,10 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         Trip trip = (Trip) getChild(groupPosition, childPosition);
+        // Unit labels are read on every bind, like the conversions below, so a label always
+        // matches the unit its value was converted to, even when the settings change while this
+        // adapter is alive.
+        UnitSettings units = CarAutoUtils.getSpeedUnitSettings(this.context);
         // Only the inflate is reused. The child views are looked up again on every bind.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,7 +91,7 @@
         tvDestination.setText(trip.getEndDescription());
 
         // Speed and distance are converted on each bind, with the unit label appended from the
-        // cached settings.
+        // settings read at the start of this bind.
         tvSpeed.setText(CarAutoUtils.getSpeedInPreferredUnit(trip.getAvgSpeed(), this.context).toString() + " " + units.getSpeedUnit());
         tvDistance.setText(CarAutoUtils.getDistanceInPreferredUnit(trip.getDistance(), this.context).toString() + " " + units.getDistanceUnit());
         tvDuration.setText(CarAutoUtils.formatDuration(trip.getDuration()));
